The payment settings screen copes badly when something goes wrong. Tapping the e-invoice row crashes the app on a device with nothing to open web pages. An authentication result that arrives before the settings list has loaded, or with a list that is too short, crashes it as well. If payment-password authentication does not finish, nothing is said and the switch keeps a position that was never confirmed. None of these cases should crash. The user should get a short message when a page cannot be opened or authentication is unfinished, and the switch should return to the stored setting.

Three failures on this screen have no handling, and all of them sit in the path from a row to another activity or back again. The e-invoice row calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. The authentication callback assumes that the list and the builder are ready. The same callback does nothing at all unless the result code is `RESULT_OK`. I treat them together because each one leaves the user with either a crash or a switch that misleads them.

The web page case is the simplest. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and since the click listener does not catch it, the app dies. I want to catch exactly that exception and show a toast. Asking the package manager beforehand looks like an alternative, but from Android 11 package visibility rules can hide a browser that is in fact installed, so such a check could refuse a page that would open. Trying and catching gives the true answer.

The callback has a harder problem. It writes `mPaySettingArrayList[2].isOpen` and then calls `mPaySettingAdapter!!.update(...)`. Both depend on the settings observer having run, and the existing comments say so: the list needs at least three entries, and the builder is null until the first emission. However, the system can destroy the activity while the authentication screen is in front and recreate it when the result comes back. In that instance the result may well be delivered before `mPaySetting` has emitted.

Take a recreated activity with a stored value of "true", a `RESULT_OK` result and no list yet. Under the present code the condition passes, and reading index 2 of a list that is presumably still empty throws `IndexOutOfBoundsException`. Under the new code the builder is null, so `authResultPending` becomes true and nothing else is touched. When the observer receives the list, it clears that flag and copies true into the payment-password entry before the adapter is built.

Simply ignoring a result that comes early would avoid the crash, but it would lose the information. The list entry would keep whatever `isOpen` value it arrived with, which need not agree with the preference that the authentication has just settled. Remembering that a result is waiting costs one boolean, and the value itself does not have to be kept, because it is already in `PrefsManager`.

The fixed index is a weakness of its own. A list with fewer than three entries crashes the callback, and a list in another order makes it write to the wrong row. The listener already recognises this row by the label "信用卡支付密碼保護", so I look the entry up by the same label. If it is in third place, the outcome is the same as today. If it is absent, there is nothing to copy and the helper returns.

The third failure is the silent one. When the user toggles the payment-password switch, the listener stores `(!b).toString()`, which is the state before the toggle, and then launches `PayAuthActivity`. If that screen ends with any code other than `RESULT_OK`, the callback's condition is false and nothing happens. The switch stays where the user moved it, while the preference still holds the earlier state, assuming that the authentication screen leaves the preference alone when it is abandoned, which is probably so.

For example, the switch is off and the user turns it on. `b` is true, so "false" is stored, and the user then backs out with `RESULT_CANCELED`. Today the switch keeps showing on although the preference says "false". The next toggle therefore starts from the wrong position, and it stores "true" as the supposed earlier state. With the new code the callback shows a message, sets the entry's `isOpen` to false and passes the list to the adapter, so the switch goes back to off.

Moving the switch back from code has a catch: the checked-change listener cannot tell it from a user's tap, so it would open the authentication screen again. `showPayAuth` exists for exactly this, since setting it to false makes the listener absorb one change. I reuse it rather than detach the listener during binding. Detaching would leave the flag with no change to absorb, so a flag set to false would swallow the user's next real toggle.

That same risk means I must not set the flag to false blindly after an unfinished authentication. It is right only if the switch really has to move. I therefore remember the requested state in `requestedPayProtection` at launch time and compare it with the stored value. If they differ, one change is coming and has to be absorbed. If they agree, or if no request is known, `showPayAuth` is true and the next tap authenticates as usual.

No request is known in two situations. A recreated activity starts with null, and a new emission of the list resets the value to null, because the observer then builds a fresh adapter whose rows have no earlier toggle to undo. Suppose the request was made in an instance that has since been replaced, and the result is then `RESULT_CANCELED` with "false" stored. The entry gets false, `showPayAuth` is true, and the user's next tap is not lost.

I leave the successful path alone. With `RESULT_OK`, a non-empty stored value and the list in place, `showPayAuth` still becomes `result.data != null`, the entry still takes the stored value, and the list still goes to `update`. What the listener writes to the preference also stays as it is, since `PayAuthActivity` probably relies on that format. The screen is opened by class from the More fragment and through an intent in a test, so `showPayAuth` and `payAuthLauncher` keep their names and visibility.

The messages are literals in the source, in the language of the row labels, because those labels are literals too and the work then stays in one place. The text about authentication says only that it was not completed and asks the user to try again, which holds whatever the reason was. The header comment and the comment on `showPayAuth` also need new wording, since one speaks of the third list entry and the other names only the missing data Intent as the reason for false.

Tests should pin down four things. Tapping the e-invoice row with no matching activity shows a toast and throws nothing. A result delivered before the list arrives is applied on the first emission. A cancelled authentication returns the switch to the stored state without launching `PayAuthActivity` again, and the toggle after that does launch it. Finally, a list without the payment-password row survives a result. I would also check that `update` rebinds the visible rows, because the switch moves back only if it does.

@@ -4,11 +4,14 @@
  * taps, while two rows named by their labels show a switch whose state is read from PrefsManager
  * strings. Toggling the biometrics switch only writes its preference. Toggling the
  * payment-password switch writes a preference and opens PayAuthActivity through payAuthLauncher,
- * whose result copies the stored value into the third list entry and hands the list back to the
- * adapter; showPayAuth links that callback to the switch listener.
+ * whose result copies the stored value into the list entry of that switch and hands the list back
+ * to the adapter, or waits for the list if it has not arrived yet. An unfinished authentication
+ * also shows a message and returns the switch to the stored value; showPayAuth links that callback
+ * to the switch listener.
  */
 package com.welsalio.bigtreehealth.ui.more.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -45,9 +49,22 @@
     /**
      * When false, the next change of the payment-password switch does not launch PayAuthActivity
      * and only sets this back to true, so exactly one change is absorbed; the launcher sets it
-     * false when the auth result has no data Intent.
+     * false when a successful auth result has no data Intent, or when an unfinished
+     * authentication makes the switch move back.
      */
     var showPayAuth = true
+
+    /**
+     * The state the user asked for on the payment-password switch while PayAuthActivity is open.
+     * Null when no toggle made on the current rows is waiting for a result.
+     */
+    private var requestedPayProtection: Boolean? = null
+
+    /**
+     * True when an auth result arrived before the first settings list, for example after the
+     * activity was recreated; the observer then applies the stored value to the new list.
+     */
+    private var authResultPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,12 @@
         // list and builder.
         vm.mPaySetting.observe(this, Observer {
             mPaySettingArrayList = it
+            // The fresh adapter builds its rows anew, so there is no earlier toggle to undo.
+            requestedPayProtection = null
+            if (authResultPending) {
+                authResultPending = false
+                copyStoredPayProtection()
+            }
             mPaySettingAdapter = DataAdapter.Builder<ModelData.PaySetting>()
                 .setLayoutId(R.layout.item_home_more)
                 .setData(mPaySettingArrayList)
@@ -121,7 +144,7 @@
                     // do nothing.
                     itemView.findViewById<ConstraintLayout>(R.id.ll_more).setOnClickListener {
                         when (itemData.name) {
-                            "電子發票登錄" -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.einvoice.nat.gov.tw/index")))
+                            "電子發票登錄" -> openWebPage("https://www.einvoice.nat.gov.tw/index")
                             "重設支付密碼" -> startActivity(Intent(this, PayResetActivity::class.java))
                         }
                     }
@@ -139,6 +162,9 @@
                                     // Stores the inverse of the new switch state before
                                     // authenticating, so switching on (b = true) stores "false".
                                     PrefsManager.instance.putString(getString(R.string.transaction_setting_type), (!b).toString())
+                                    // Remembered so that an unfinished authentication can tell
+                                    // whether the switch has to move back.
+                                    requestedPayProtection = b
                                     val intent = Intent(this, PayAuthActivity::class.java)
                                     payAuthLauncher.launch(intent)
                                 } else {
@@ -161,16 +187,54 @@
      * STARTED, as the Activity Result API requires. The auth screen's result arrives here.
      */
     val payAuthLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK && !TextUtils.isEmpty(PrefsManager.instance.getString(getString(R.string.transaction_setting_type)))) {
-            // Only runs on RESULT_OK with a non-empty stored value; a null data Intent sets the
-            // flag false, so the next switch change opens no new auth screen.
-            showPayAuth = result.data != null
-            // Index 2 is written directly, so the list needs at least three entries; toBoolean
-            // gives true only for "true", ignoring case, so a stored "false" turns that row off.
-            mPaySettingArrayList[2].isOpen = PrefsManager.instance.getString(getString(R.string.transaction_setting_type))!!.toBoolean()
-            // Needs the observer to have run at least once, because the builder stays null until
-            // the first emission.
-            mPaySettingAdapter!!.update(mPaySettingArrayList)
+        val authenticated = result.resultCode == RESULT_OK
+        if (!authenticated) {
+            Toast.makeText(this, "支付密碼保護驗證未完成，請再試一次", Toast.LENGTH_SHORT).show()
+        }
+
+        val storedValue = PrefsManager.instance.getString(getString(R.string.transaction_setting_type))
+        if (!TextUtils.isEmpty(storedValue)) {
+            val adapter = mPaySettingAdapter
+            if (adapter == null) {
+                // The builder stays null until the first emission, so the observer applies the
+                // stored value once the list is there.
+                authResultPending = true
+            } else {
+                showPayAuth = if (authenticated) {
+                    // A null data Intent sets the flag false, so the next switch change opens no
+                    // new auth screen.
+                    result.data != null
+                } else {
+                    // Only a switch that really moves back causes a change to absorb; otherwise
+                    // the flag would swallow the user's next toggle.
+                    val requested = requestedPayProtection
+                    requested == null || requested == storedValue!!.toBoolean()
+                }
+                copyStoredPayProtection()
+                adapter.update(mPaySettingArrayList)
+            }
+        }
+        requestedPayProtection = null
+    }
+
+    /**
+     * Copies the stored payment-password setting into its list entry. The entry is found by its
+     * label, so a list without that row is left as it is. Callers make sure a value is stored;
+     * toBoolean gives true only for "true", ignoring case, so a stored "false" turns the row off.
+     */
+    private fun copyStoredPayProtection() {
+        val row = mPaySettingArrayList.find { it.name == "信用卡支付密碼保護" } ?: return
+        row.isOpen = PrefsManager.instance.getString(getString(R.string.transaction_setting_type))!!.toBoolean()
+    }
+
+    /**
+     * Opens the page in an external app, or tells the user when no installed app can show it.
+     */
+    private fun openWebPage(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "找不到可開啟網頁的應用程式", Toast.LENGTH_SHORT).show()
         }
     }
 }
